The doctor DAO can only find a doctor by exact council number, UF and document type, or by internal code. Whoever fills in a budget and knows only part of the doctor's name has no way to look the doctor up. We need a name search that returns every active doctor of the company whose name contains the typed text, sorted by name, optionally capped at a given number of results. Characters such as % or _ in the typed text must match themselves and not act as wildcards. The existing lookups must keep returning exactly what they return today.

Today the class offers two ways to read doctors, and both return at most one. `getMedicoByCRM` filters on company, document number, UF, document type and `ST_DOC = 0`. `getMedicoByID` filters on company and `CD_CTR`. Both hand the result set to `setObjetoMedico`, which calls `rs.next()` once and builds a `Medico` from that row, or returns null. A screen that lets the user type part of a name and pick from matches has nothing to call. It would have to know the exact CRM or the internal code first, and that is the very thing the user is trying to find.

What I want is a method that takes the company code, a name fragment and an optional limit, and returns a list of `Medico` in name order. It should return active doctors only, using the same `ST_DOC = 0` condition that the CRM lookup uses, since that is the value `cadastrar` inserts. It should fill the same fields the single lookups fill, so a doctor picked from the list looks exactly like one fetched by CRM.

The column list and the joins to `GLB_CID` and `GLB_CID_LOGRA` are spelled out twice already, once in each getter, through a run of `sql.append` calls. A third copy in the new method would mean three places to keep in step every time a column is added to `setObjetoMedico`. Forgetting one would give a `SQLException` for a missing column, and only on that path. So I move the SELECT, FROM and the two LEFT JOINs into one private static final string, `SELECT_MEDICO`. I build it by concatenating exactly the same literals in the same order, so the resulting text matches what each `StringBuffer` held before its WHERE clause, space for space. Both getters then append that constant followed by their own unchanged WHERE line. The SQL those two methods send does not change, so the lookups by CRM and by ID return what they return today, including the null for a CRM that exists only in another UF.

To read many rows I first thought of pulling the setter calls out of `setObjetoMedico` into a per-row helper. It is not needed. `setObjetoMedico` already advances the cursor itself and returns null once `next()` reports no more rows. Calling it in a loop until it returns null therefore walks the whole result set, one `Medico` per row, and leaves the method untouched. The only thing that becomes misleading is its comment, which says it reads at most the first row. That is true for the single lookups, which call it once, but not for the loop. I reword it to say it advances one row per call, and I keep the remark about NULL integer columns being read as 0.

The WHERE clause is `CD_EMP = ? AND ST_DOC = 0 AND NM_MEDICO LIKE ?`, ordered by `NM_MEDICO` and then `CD_CTR`. The second key makes the order stable when two doctors share a name. Without it, paging through a capped list could swap them between calls. I leave the column names unqualified, as the existing WHERE clauses do with `CD_EMP` and `ST_DOC`. `NM_MEDICO` exists only on the doctor table, and `CD_CTR` is already unqualified in the shared column list.

The search text needs care because it goes into a LIKE pattern. If I bind `"%" + nome + "%"` directly, a user typing "50%" or "A_B" gets wildcard behaviour they did not ask for, and a stray "[" opens a character class. The statement is `DECLARE`/`SET` T-SQL elsewhere in the class, so the database is SQL Server. There the T-SQL-specific way to make these literal is bracket escaping: "[" becomes "[[]", "%" becomes "[%]", "_" becomes "[_]". The order of the replacements matters. I escape "[" first, because the other two replacements introduce brackets that must not be escaped again. Doing it this way also avoids an `ESCAPE` clause and the choice of an escape character that a name might itself contain. The value is still bound with `setString`, so nothing about how parameters reach the server changes.

Two concrete cases. For company 31 and "Ana", the bound pattern is "%Ana%". "Dra. Ana Souza" matches, and "Dr. Caio Lima" does not. Today neither can be found without the CRM or the internal code. For "50%", the pattern becomes "%50[%]%", which matches only names that really contain "50%". A naive concatenation would give "%50%%", which matches any name containing "50".

A null or blank fragment becomes an empty filter after trimming, so the pattern is "%%" and every active doctor of the company comes back. Throwing on a null name would be the alternative, but listing everything is the more useful behaviour for a picker that opens before anything is typed. I also trim the fragment, consistent with how `getMedicoByCRM` trims the document type. Whether "ana" matches "Ana" depends on the column collation. It is probably case-insensitive under the usual default, but I leave that to the database rather than wrapping the column in `UPPER`, which would stop an index on `NM_MEDICO` from being used.

For the limit I considered `SELECT TOP (?)`, but the shared prefix starts with a bare `SELECT`, and splicing TOP into it would mean a second variant of the constant. `PreparedStatement.setMaxRows` is standard JDBC and caps the rows the driver hands back without touching the SQL text. I apply it only when the limit is greater than zero, so zero or a negative value means no cap. Because the cap applies after ORDER BY, a limit of 10 gives the first ten names alphabetically, not an arbitrary ten.

The error handling follows the rest of the class. A `SQLException` is wrapped in `RetornoException`, with `msg` filled in as "listar médicos", so the message reads "Não foi possível listar médicos". `fecharCursores` closes the result set and statement in `finally`, and the connection from `conexao` stays open as it does in the other methods. I declare `throws RetornoException` like `cadastrar` and `alterar` rather than the broad `throws Exception` of the getters. That works because `getConexaoPrincipal` and `fecharCursores` are already called from `cadastrar` under that narrower clause. The list is always non-null, and it is empty when nothing matches. Callers iterate it without a null check, unlike the single lookups, where null means not found.

The new method needs `List` and `ArrayList`, so both imports come in next to `HashMap` and `Map`. Nothing else in the class changes. `cadastrar` and `alterar` keep their batches and parameter order, and `tiposDocumento` and `msg` are untouched.

A test should register a few doctors for one company, with at least one of them not active, and pin several things. A fragment in the middle of a name finds it. The inactive row is left out. Results come back sorted by name with `CD_CTR` breaking ties. A limit of 1 returns only the first name. A fragment containing "%" or "_" matches only names with that literal character. A null fragment returns all active doctors. It should also check that a doctor found through the list carries the same `CD_CTR`, city description and CEP as the same doctor fetched through `getMedicoByCRM`, since the list exists to feed those screens. Finally, the existing assertions on `getMedicoByCRM`, including the trimmed "CRO " lookup and the null for "RJ", should keep passing unchanged. That confirms the shared SELECT text is identical to what each getter built before.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,20 @@
 	 * possível cadastrar médico".
 	 */
 	String msg = "Não foi possível {acao}";
+	
+	/**
+	 * Column list and joins shared by every query whose rows are read with setObjetoMedico, so the
+	 * lookups and the name search always return the same fields.
+	 */
+	private static final String SELECT_MEDICO = " SELECT "
+			+ "CD_CTR, CD_TP_DOC AS TIPO_DOC, NR_DOC, UF_DOC, NM_MEDICO, LOGRADOURO.CEP AS CEP, CIDADE.DS_CID AS DS_CID, MEDICO.CD_CID, "
+			+ "MEDICO.BAIRRO, ENDERECO, NR_END, TELEFONE, COMPLEMENTO, PONTO_REF, RG, CPF, CD_INSTITUICAO, CD_ESPECIALIDADE, "
+			+ "MEDICO.CD_CID_LOGRA "
+			+ " FROM GLB_MEDICOS MEDICO "
+			+ " LEFT JOIN GLB_CID CIDADE "
+			+ " ON  MEDICO.CD_CID = CIDADE.CD_CID "
+			+ " LEFT JOIN GLB_CID_LOGRA LOGRADOURO "
+			+ " ON MEDICO.CD_CID_LOGRA = LOGRADOURO.CD_CID_LOGRA ";
 	
 	/**
 	 * Construtor padrão
@@ -74,15 +90,7 @@
 			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();	
 			
-			sql.append(" SELECT "
-					+ "CD_CTR, CD_TP_DOC AS TIPO_DOC, NR_DOC, UF_DOC, NM_MEDICO, LOGRADOURO.CEP AS CEP, CIDADE.DS_CID AS DS_CID, MEDICO.CD_CID, "
-					+ "MEDICO.BAIRRO, ENDERECO, NR_END, TELEFONE, COMPLEMENTO, PONTO_REF, RG, CPF, CD_INSTITUICAO, CD_ESPECIALIDADE, "
-					+ "MEDICO.CD_CID_LOGRA ");
-			sql.append(" FROM GLB_MEDICOS MEDICO ");
-			sql.append(" LEFT JOIN GLB_CID CIDADE ");
-			sql.append(" ON  MEDICO.CD_CID = CIDADE.CD_CID ");
-			sql.append(" LEFT JOIN GLB_CID_LOGRA LOGRADOURO ");
-			sql.append(" ON MEDICO.CD_CID_LOGRA = LOGRADOURO.CD_CID_LOGRA ");
+			sql.append(SELECT_MEDICO);
 			// Only rows with ST_DOC = 0 are returned, which is the value cadastrar always inserts.
 			sql.append(" WHERE CD_EMP = ? AND NR_DOC = ? AND UF_DOC = ? AND CD_TP_DOC = ? AND ST_DOC = 0");
 			
@@ -136,15 +144,7 @@
 			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();	
 			
-			sql.append(" SELECT "
-					+ "CD_CTR, CD_TP_DOC AS TIPO_DOC, NR_DOC, UF_DOC, NM_MEDICO, LOGRADOURO.CEP AS CEP, CIDADE.DS_CID AS DS_CID, MEDICO.CD_CID, " 
-					+ "MEDICO.BAIRRO, ENDERECO, NR_END, TELEFONE, COMPLEMENTO, PONTO_REF, RG, CPF, CD_INSTITUICAO, CD_ESPECIALIDADE, "
-					+ "MEDICO.CD_CID_LOGRA ");
-			sql.append(" FROM GLB_MEDICOS MEDICO ");
-			sql.append(" LEFT JOIN GLB_CID CIDADE ");
-			sql.append(" ON  MEDICO.CD_CID = CIDADE.CD_CID ");
-			sql.append(" LEFT JOIN GLB_CID_LOGRA LOGRADOURO ");
-			sql.append(" ON MEDICO.CD_CID_LOGRA = LOGRADOURO.CD_CID_LOGRA ");
+			sql.append(SELECT_MEDICO);
 			// No ST_DOC filter is applied here, so the record is returned whatever its status.
 			sql.append(" WHERE CD_EMP = ? AND CD_CTR = ?  ");
 			
@@ -169,8 +169,10 @@
 	}
 	
 	/**
-	 * Reads at most the first row and returns null when the query matched nothing. Integer columns
-	 * that are NULL, such as CD_CID_LOGRA after an unmatched CEP, are read as 0.
+	 * Advances the cursor by one row and reads it, returning null when no row is left. The lookups
+	 * call it once and so read at most the first row; the name search calls it until it returns
+	 * null. Integer columns that are NULL, such as CD_CID_LOGRA after an unmatched CEP, are read
+	 * as 0.
 	 */
 	public Medico setObjetoMedico(ResultSet rs) throws SQLException {
 		Medico medico = null;
@@ -281,6 +283,65 @@
 		}
 	}
 	
+	/**
+	 * Lista os médicos ativos da empresa cujo nome contém o texto informado, em ordem de nome
+	 * 
+	 * @param cd_emp
+	 * @param nome trecho do nome; nulo ou vazio lista todos os médicos ativos
+	 * @param limite quantidade máxima de médicos; zero ou menos não limita
+	 * 
+	 * @return List<Medico> medicos, vazia quando nenhum nome corresponde
+	 * 
+	 * @throws RetornoException
+	 */
+	public List<Medico> listarMedicosPorNome(int cd_emp, String nome, int limite) throws RetornoException 
+	{
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try 
+		{
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			
+			sql.append(SELECT_MEDICO);
+			// Same status filter as getMedicoByCRM. CD_CTR breaks ties so the order is stable.
+			sql.append(" WHERE CD_EMP = ? AND ST_DOC = 0 AND NM_MEDICO LIKE ? ");
+			sql.append(" ORDER BY NM_MEDICO, CD_CTR ");
+			
+			// [, % and _ are bracket-escaped so they match literally. [ goes first because the
+			// other two replacements introduce brackets of their own.
+			String filtro = nome == null ? "" : nome.trim();
+			filtro = filtro.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cd_emp);
+			pstmt.setString(2, "%" + filtro + "%");
+			if(limite > 0)
+				pstmt.setMaxRows(limite);
+			
+			resultSet = pstmt.executeQuery();
+			
+			// setObjetoMedico advances one row per call and returns null once the rows run out.
+			List<Medico> medicos = new ArrayList<Medico>();
+			Medico medico;
+			while((medico = setObjetoMedico(resultSet)) != null)
+				medicos.add(medico);
+			
+			return medicos;
+		} 
+		catch (SQLException ex) 
+		{
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "listar médicos"), ex);
+			throw retornoException;
+		} 
+		finally
+		{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
 	public Medico alterar(Medico medico) throws RetornoException
 	{
 		Connection connection = null;
